The Hilt wiring for the wallet fragment fails or misbehaves silently. When the generated component does not match, injection dies with a bare ClassCastException that does not name the component. A reattach to another activity throws a fixed message that does not name either activity. The kept context wrapper can also outlive a changed base context without any trace. Attach order and injection reuse are invisible as well. I want attach, wrapper creation and injection to leave useful log output, and mismatches to be logged with the objects involved. No exception type, message or lifecycle behaviour should change.

The class wraps the host context once through `FragmentComponentManager.createContextWrapper`. It triggers member injection from both `onAttach` overloads, and `contextWrapper` plus the `injected` flag guard against doing either twice. It is correct as far as it goes, but it reports nothing. Three failure modes can only be diagnosed by reading stack traces or attaching a debugger.

The first is the cast in `inject()`. `generatedComponent()` is cast straight to `WalletFragment_GeneratedInjector`. If the component graph is wired wrongly, the resulting ClassCastException says only which class could not be cast. It does not say that the wallet fragment's injector was expected. Before that happens, `injected` has already been set to true, so a later retry silently skips injection. The second is the reattach check in `onAttach(Activity)`. `Preconditions.checkState` throws "onAttach called multiple times with different Context!" but drops both activities, and those are exactly what you need to know. The third is spelled out in the comment in `initContextWrapper`: once a wrapper exists, it is kept even if the base context has changed. Nothing flags that case.

I'll use `android.util.Log` with a class-level tag. Routine events go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building: wrapper creation, each attach with its source overload, whether a wrapper already existed, the injected flag, and successful or skipped injection. Real anomalies are logged unconditionally at warn or error level. Those are the kept wrapper over a different base context, the cast failure and the activity mismatch. The file already depends on the Android framework, so this adds no new library.

For the cast, I split `generatedComponent()` into a local so the object is still available when the cast fails. I wrap only the cast in a try/catch for ClassCastException, log the component's runtime class name with the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. I don't wrap it in a new exception with a better message, because the task says exception types and texts stay. Logging-and-rethrow is the only way to add context without changing behaviour. A null component does not throw on cast, so the catch never sees one. I still guard the class-name lookup so the log line itself cannot fail. The order is kept: `injected` is still set before the component is fetched.

For the reattach check, I compute `FragmentComponentManager.findActivity(viewComponentManager)` into a local, and only when a wrapper exists, which matches the short-circuit in today's condition. I fold the comparison into a boolean and log both activities at error level when it is false. The same boolean then goes into `checkState` with the unchanged message. I store the result as a Context, although it is compared against an Activity. The reference comparison with `activity` is the same as today.

For drift detection I add a small helper that both overloads call before `initContextWrapper()`. I compare the wrapper's `getBaseContext()` with `super.getContext()` rather than with the argument. With a normal activity host the two are probably the same object. Comparing against the fragment's current host context, though, avoids false warnings if the host context is ever not the activity passed to the deprecated overload. I deliberately leave `getContext()` alone. It can run very often, and after detach `super.getContext()` is null, so a check there would be noisy and misleading. The helper also skips the warning when the base is null.

Here are two examples. Suppose a kept instance is first attached to activity A and later to activity B. Today the second `onAttach(Activity)` throws IllegalStateException with the fixed message and leaves no record of A or B. With the new lines, the helper first warns that the wrapper is kept over A while the fragment is attached to B (assuming A is the wrapper's base). An error line then names B and A, and the identical IllegalStateException follows. In the second example, the component does not implement the injector. Today `inject()` throws ClassCastException. After the change it throws that same instance, but an error line first names the component's class and states that it does not implement `WalletFragment_GeneratedInjector`.

On ordering: with the AndroidX fragment, `super.onAttach(context)` probably calls `onAttach(Activity)` internally. The debug log will then show "onAttach(Activity)" with no wrapper and `injected=false`, followed by "onAttach(Context)" with a wrapper and `injected=true`. That is useful for confirming the comment's claim that running both overloads leaves one wrapper and one injection. I still need to check that `MainFragment` does not change that ordering. The `inject()` else branch logs the skip, so the second call is visible rather than silent.

The comment above the reattach check gets one more sentence saying that the mismatch is logged before the check throws. The comment in `initContextWrapper` also gets a note that attach logs a warning when the kept wrapper's base differs. Without those notes both comments would be incomplete. `WalletFragment` still extends the class with `FragmentTypes.WALLET` and uses no new names, and every public member keeps its signature.

A test should pin down three things. The ClassCastException from a mismatched component is the same instance that is rethrown. A second attach with a different activity still throws IllegalStateException with the unchanged message. With a matching component and both overloads run, `injected` is true and `contextWrapper` is created exactly once. A Robolectric shadow log could also assert the error lines, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dravirel.module.core.base.fragment.FragmentTypes;
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltWalletFragment extends MainFragment {
+    private static final String TAG = "HiltWalletFragment";
+
     public ContextWrapper contextWrapper;
     public boolean injected;
 
@@ -44,8 +47,23 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Built from the base context only the first time; later calls keep the existing
-            // wrapper even if the base context has changed.
+            // wrapper even if the base context has changed (attach logs a warning in that case).
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper over " + super.getContext());
+            }
+        }
+    }
+
+    private void logAttach(String source, Context context) {
+        Context base = super.getContext();
+        if (contextWrapper != null && base != null && contextWrapper.getBaseContext() != base) {
+            Log.w(TAG, source + ": keeping context wrapper over " + contextWrapper.getBaseContext()
+                    + " although attached to " + base);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " context=" + context + " wrapperExists=" + (contextWrapper != null)
+                    + " injected=" + injected);
         }
     }
 
@@ -55,15 +73,29 @@
             injected = true;
             // The component must implement WalletFragment_GeneratedInjector or the cast throws
             // ClassCastException.
-            WalletFragment_GeneratedInjector auth = (WalletFragment_GeneratedInjector) generatedComponent();
+            Object component = generatedComponent();
+            WalletFragment_GeneratedInjector auth;
+            try {
+                auth = (WalletFragment_GeneratedInjector) component;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement WalletFragment_GeneratedInjector", e);
+                throw e;
+            }
             WalletFragment fragment = (WalletFragment) this;
             auth.inject();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members via " + component.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() skipped, already injected");
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logAttach("onAttach(Context)", context);
         initContextWrapper();
         inject();
     }
@@ -79,10 +111,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper viewComponentManager = contextWrapper;
+        logAttach("onAttach(Activity)", activity);
         // Reattaching a kept instance to another activity throws IllegalStateException. On the
-        // first attach contextWrapper is null and the check passes.
+        // first attach contextWrapper is null and the check passes. A mismatch is logged with
+        // both activities before the check throws.
+        Context previousActivity = viewComponentManager == null
+                ? null : FragmentComponentManager.findActivity(viewComponentManager);
+        boolean sameActivity = viewComponentManager == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the context wrapper belongs to "
+                    + previousActivity);
+        }
         Preconditions.checkState(
-                viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! " +
+                sameActivity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
         );
         initContextWrapper();
